In a received message row, the flag column is sized only by how many lines the content text takes. A short message that is unread, starred, encrypted and signed has more icons than the column has room for, so the last ones are cut off with no sign that they exist. When the flags do not fit, the row should show those that do plus a count of the rest, and tapping that count should reveal every flag. Rows whose flags already fit must look as they do now, and a reused row must start collapsed.

The height of the flag column comes from one number, the line count of the content text plus one. updateFlagLayout multiplies that by flagSize, adds the gaps between icons and a small padding, and writes the result into the layout params of flagContainer. Nothing in that calculation asks how many icons are actually shown. The column can hold an unread, a star, an encrypted and a signed icon, and nothing ties their number to the length of the text.

The sizes in the method's own comment make this concrete: 14 px icons, 5 px spacing and 3 px padding. A message whose content takes one line gets 2 × 14 + 5 + 3 = 36 px, which is room for two icons. If all four flags are set, they need 4 × 14 + 3 × 5 + 3 = 74 px. The last two fall outside the fixed height, so the reader probably never learns that the message is encrypted or signed.

The simplest cure is to take the larger of the line count and the icon count and let the column grow. I don't want that as the default. The column is deliberately tied to the text height, and growing it would stretch exactly the shortest rows, leaving a one-line message with a tall empty strip beside it. A second column of icons is another option, but it would take width from the content text, which can change the very line count the height is derived from.

So I keep the height rule and treat its result as a number of slots. If the shown flags fit the slots, nothing changes. If they don't, the last slot becomes a small marker with a plus sign and the number of hidden flags, and the flags before it stay. A tap on the marker opens the column to the full set, so the row only becomes taller when somebody asks for it.

With one line and four flags, slots is 2. One icon is kept, three are hidden, and the marker reads +3, still inside 36 px. After a tap, slots becomes 4 and the height becomes 74 px with all four icons back. With two lines and three flags, slots is 3, the flags fit, and the height is 55 px, the same figure the present formula gives.

Since the marker needs a slot of its own, going over by a single flag hides two of them. One line with three flags shows one icon and +2. The marker therefore never reads +1, which would be a poor trade, because the hidden icon could have sat in that very place.

Counting has to rest on what is visible at that moment, not on the child count, since bind hides the flags a message lacks. I walk the children of flagContainer, skip the marker and take those whose visibility is VISIBLE. Working from the children and not from the four named fields also covers any further icon the layout may place in that column. This assumes that visibilityOf(false) yields GONE, which is probably so but should be checked, as an INVISIBLE icon would still occupy space without being counted.

Hiding a flag for lack of room uses the same visibility property that bind uses to say whether the message has the flag at all, so the two must not be confused. I remember the views hidden for lack of room in collapsedFlags and make them visible again before every recount. That makes updateFlagLayout safe to run repeatedly: if two binds land before one pre-draw and it runs twice, the second pass starts from the true set and reaches the same result instead of counting an already shortened column.

The same restoring step belongs at the start of bind, ahead of super.bind. MessageListAdapter creates these rows, and a list adapter probably reuses them for other messages. Restoring first hands the icons back in the state the previous bind left them, and the new item's own toggles then have the last word. If I restored after them, a flag hidden for the old message could reappear on a new one that doesn't carry it. The expanded state is cleared at the same place, so an opened column never leaks into another message. The price is that a rebind of the same message also closes it, which I find acceptable for a brief look.

The marker is built in code because it depends on flagSize, which is only known once the resource has been read. It is a square of that size, so it shouldn't make the column wider than the icons do, assuming they are about as wide as they are high. Its text is set in pixels as a fraction of flagSize, so a large system font can't push the count out of its slot. It takes its text colours from dateView, which in this layout is the content text and so probably suits the row's background.

Touch handling needs some care. Setting a click listener makes the marker clickable, and newer Android releases then treat a clickable view as focusable unless told otherwise. A focusable child can keep a ListView from delivering clicks on the row, so I switch focusability off explicitly. Only a tap on the marker itself is consumed, and while the marker is GONE it takes no touches at all.

The marker is appended after the layout's own children, so the first child remains the first one and goes on carrying the extra padding the method comment describes. That matters for the arithmetic: in the 36 px case, one 14 px icon, its 8 px margin and the 14 px marker fill the column exactly. The marker is a child with LinearLayout.LayoutParams, so the existing loop over the children can treat it like any icon.

One odd case is a content view that has no text layout yet, for which getLineCount returns 0. There is then a single slot, and two or more flags collapse into the marker alone. That is sparse, but it is honest about how many flags there are, and a tap still reveals them. Today the same case silently cuts off everything after the first icon. I see no reason to invent a minimum height for it.

A test should pin down the boundary: as many flags as slots shows no marker, and one more shows slots minus one icons and a marker reading +2. It should then tap the marker and expect every flag visible, the marker gone and a height computed from the flag count. Finally, it should rebind a collapsed row and an expanded row to a message with no flags and expect no icon and no marker, since leaking state between messages is the likeliest way for this to go wrong.

@@ -2,11 +2,14 @@
  * Draws a row for a received message. It inflates its layout into itself, points the inherited
  * view fields at that layout's children, and adds a column of unread, star, encrypted and signed
  * icons. bind lets the base class bind the item and then toggles each icon. On the next pre-draw
- * it resizes the flag column to the number of lines the content text takes.
+ * it resizes the flag column to the number of lines the content text takes. Flags that do not fit
+ * there are collapsed into a "+N" marker, and a tap on the marker shows them all.
  */
 package com.eldaren.email.ui.contact;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.eldaren.email.ui.list.info.EmailListItem;
 import com.eldaren.email.ui.textbinding.EntityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceivedMessageItemView extends ContactItemView {
 
     private LinearLayout flagContainer;
@@ -31,6 +37,10 @@
     private ImageView unreadIcon;
     private int flagSize;
     private int flagSpacing;
+    private TextView overflowMarker;
+    // Flags the item does have, but which are hidden because the column has no room for them.
+    private final List<View> collapsedFlags = new ArrayList<View>();
+    private boolean flagsExpanded;
 
     public ReceivedMessageItemView(Context context) {
         super(context);
@@ -56,10 +66,17 @@
         // flagSize is one icon's height in px from resources. flagSpacing is 5 dp converted to px.
         flagSize = (int)getResources().getDimension(R.dimen.message_item_flags_size);
         flagSpacing = ViewUtils.resourceDpToPx(getResources(), 5.0F);
+
+        overflowMarker = createOverflowMarker(context);
+        flagContainer.addView(overflowMarker, new LinearLayout.LayoutParams(flagSize, flagSize));
     }
 
     @Override
     public void bind(EmailListItem item) {
+        // Undo the collapsing done for the previous item before this one sets its own flags.
+        flagsExpanded = false;
+        restoreCollapsedFlags();
+
         super.bind(item);
 
         ViewUtils.setVisibilityIfChanged(unreadIcon, ViewUtils.visibilityOf(item.isUnread()));
@@ -110,11 +127,25 @@
     /**
      * The height fits one icon per content line plus one more. Example: 2 lines, 14 px icons, 5 px
      * spacing and 3 px padding give 3 × 14 + 2 × 5 + 3 = 55 px. The first child's bottom margin
-     * also carries the padding.
+     * also carries the padding. If more flags are shown than fit, the last slot goes to the
+     * overflow marker, unless the user has expanded the column. Then the height fits every flag.
      */
     private void updateFlagLayout() {
 
         int padding = ViewUtils.resourceDpToPx(getResources(), 3.0F);
+        int slots = dateView.getLineCount() + 1;
+
+        // Count from the item's full set of flags, so that running this twice changes nothing.
+        restoreCollapsedFlags();
+        List<View> shownFlags = findShownFlags();
+        if (shownFlags.size() > slots) {
+            if (flagsExpanded) {
+                slots = shownFlags.size();
+            } else {
+                collapseFlags(shownFlags, slots - 1);
+            }
+        }
+
         for (int i = 0; i < flagContainer.getChildCount(); i++) {
             View view = flagContainer.getChildAt(i);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -126,8 +157,58 @@
             view.setLayoutParams(params);
         }
         ViewGroup.LayoutParams params1 = flagContainer.getLayoutParams();
-        int lineCount = dateView.getLineCount() + 1;
-        params1.height = lineCount * flagSize + (lineCount - 1) * flagSpacing + padding;
+        params1.height = slots * flagSize + (slots - 1) * flagSpacing + padding;
         flagContainer.setLayoutParams(params1);
     }
+
+    private TextView createOverflowMarker(Context context) {
+        TextView marker = new TextView(context);
+        marker.setGravity(Gravity.CENTER);
+        marker.setIncludeFontPadding(false);
+        marker.setSingleLine();
+        // Sized in px from the icon, so that the text stays inside its slot at any font scale.
+        marker.setTextSize(TypedValue.COMPLEX_UNIT_PX, flagSize * 0.7F);
+        marker.setTextColor(dateView.getTextColors());
+        marker.setVisibility(View.GONE);
+        marker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flagsExpanded = true;
+                updateFlagLayout();
+            }
+        });
+        // A focusable child could keep the list from receiving clicks on the row.
+        marker.setFocusable(false);
+        return marker;
+    }
+
+    private List<View> findShownFlags() {
+        List<View> shownFlags = new ArrayList<View>();
+        for (int i = 0; i < flagContainer.getChildCount(); i++) {
+            View child = flagContainer.getChildAt(i);
+            if (child != overflowMarker && child.getVisibility() == View.VISIBLE) {
+                shownFlags.add(child);
+            }
+        }
+        return shownFlags;
+    }
+
+    /** Hides all flags after the first {@code kept} ones and shows their number instead. */
+    private void collapseFlags(List<View> shownFlags, int kept) {
+        for (int i = kept; i < shownFlags.size(); i++) {
+            View flag = shownFlags.get(i);
+            flag.setVisibility(View.GONE);
+            collapsedFlags.add(flag);
+        }
+        overflowMarker.setText("+" + collapsedFlags.size());
+        overflowMarker.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreCollapsedFlags() {
+        for (View flag : collapsedFlags) {
+            flag.setVisibility(View.VISIBLE);
+        }
+        collapsedFlags.clear();
+        overflowMarker.setVisibility(View.GONE);
+    }
 }
